When the completeness check finds missing assignments and the user refuses to leave them empty, the panel only reports the input as invalid. The user then has to click through the placeholders to find the one without a text. After that refusal, the panel should show the first placeholder that has no text, ready for typing. The input still counts as invalid.

`isInputValid` asks whether the remaining assignments should stay empty. Any answer other than yes runs straight into `return false`. The user has just said that the gaps should be filled, yet the panel says nothing about where they are and leaves the list selection alone. With a handful of placeholders that is a nuisance, and with a long list it means opening entries one after another. The need arises in that one branch, so that is where I want the help to start.

The branch for yes already calls `fillAllEditedIdios`, which by the comment visits every placeholder. I could copy that idea and walk the selection until an empty text turns up. I would rather not, because changing the selection probably saves the entry being left, so a search done that way would write entries merely because it passes over them. Asking the persister for each stored text with `retrieveIndividualIdio` keeps the search read-only, and the selection changes at most once, when the target is known.

The entry on display needs separate treatment. Its text field may hold something that is not stored yet, or may have been cleared since it was loaded. For the selected index I therefore read `idioTextField` and consult the store only for the others. A missing record, a null text and a text of blanks all count as empty, since none of them gives the user anything useful. Without a persister factory the search returns at once and the result is still false.

Take four placeholders with index 3 shown and filled, and no text for index 1. Today, answering no returns false and index 3 stays selected. With the search, index 0 is passed over if it has a text, index 1 is selected and scrolled into view, the text field asks for focus, and the result is still false. Now take index 0 shown with a freshly typed "Angst" that is not saved, while index 2 is empty and index 1 is filled. Looking only at the store would stop at index 0, whereas reading the field moves on to index 2. Closing the dialog without an answer is also not a yes, so it leads to the same place.

If every entry turns out to have a text, for instance because the only gap is the shown entry whose text is not stored yet, the selection simply stays where it is. A test should pin down the selected index after a refusal for a gap in the middle, for an unsaved text in the shown entry and for a shown entry that has been cleared. It should also confirm that the result remains false in each case, and that answering yes still goes through `fillAllEditedIdios`. The comment on `isInputValid` has to mention the new move, because callers will notice the changed selection.

@@ -836,7 +836,8 @@
     /**
      * Returns true unless the completeness check is on, the assignments are incomplete and the
      * user declines to leave the rest empty. Answering yes visits every placeholder through
-     * fillAllEditedIdios before returning true.
+     * fillAllEditedIdios before returning true. Any other answer selects the first placeholder
+     * without a text, so that the user can go on there, and returns false.
      */
     public boolean isInputValid(){
         if (checkForComplete) {
@@ -844,6 +845,7 @@
             if (!assignmentComplete) {
                 int answer = JOptionPane.showConfirmDialog(this, "Zuweisungen nicht vollständig!\nSollen die restlichen idiosynkratischen Zuweisungen leer bleiben?", "Zuweisungen nicht vollständig", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
                 if (answer != JOptionPane.YES_OPTION) {
+                    selectFirstEmptyIdio();
                     return false;
                 }
                 else {
@@ -871,6 +873,39 @@
     }
 
     /**
+     * Selects the first placeholder without a text and moves the focus to the text field. The
+     * entry on display is judged by the text field, which may not be saved yet, all others by
+     * their stored text. The selection stays as it is when every entry has a text.
+     */
+    private void selectFirstEmptyIdio(){
+        PersisterFactory pf = getPersisterFactory();
+        if (pf == null) {
+            return;
+        }
+        IdiosyncraticTextForIndividualPersister ip = pf.getIdiosyncraticTextForIndividualPersister();
+        TestProperties tp = this.getTestPropertiesForCurrentSelection();
+        int ls = getIdioListSize();
+        for ( int i = 0; i < ls; i++) {
+            String text = null;
+            if ( i == idioList.getSelectedIndex()) {
+                text = this.idioTextField.getText();
+            } else {
+                IdiosyncraticText idio = (IdiosyncraticText) idioList.getModel().getElementAt(i);
+                IdiosyncraticTextForIndividual idioIndiv = ip.retrieveIndividualIdio(tp, idio);
+                if (idioIndiv != null) {
+                    text = idioIndiv.dbText;
+                }
+            }
+            if ( text == null || text.trim().length() == 0) {
+                this.idioList.setSelectedIndex(i);
+                this.idioList.ensureIndexIsVisible(i);
+                this.idioTextField.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes effect at the next isInputValid call.
      */
     public void setCheckForComplete(boolean checkForComplete) {
